The wait gauge in the anime play list header rounds the remaining time down to its largest unit. A viewer with just over a day to wait and one with almost two days both read "1 day", so nobody can plan when the free content opens. Let the viewer tap the gauge during a countdown to see the remaining time in days, hours and minutes, leaving out units that are zero, and tap again to return to the short form. The short form stays the default, the choice should survive later countdown updates, and tapping a full gauge should do nothing.

The label on the gauge comes from getTimerString, which takes the seconds left and, as its comment says, shows only the largest unit: days if there is at least one, else hours, else minutes with a minimum of 1. That keeps the text short, but it throws away most of the information. The hours and minutes are worked out and then dropped as soon as days is above zero.

With 86400 seconds left the label is the prefix followed by 1 day. With 172799 seconds left it is exactly the same text, although that wait is one second short of two days. At 5400 seconds the label says 1 hour and the other half hour is lost. The gauge fill does move, since setAnimeGaugeCharge passes waitRtime minus left as the progress, but a bar is a poor way to read off a time.

The simplest answer would be to always print every unit. I prefer not to, because the short text is what people see now and the gauge is probably laid out with a short label in mind. A tap on the gauge itself keeps the default as it is and puts the longer text where the question arises. A separate button would need a layout change, and a popup would be heavy for one line of text. The day, hour and minute strings needed for the long form are already in use, so no new resources are required.

The choice has to live in a field of the view, mAnimeGaugeDetail, starting as false. If the tap only rewrote the label once, the next countdown redraw would go through setAnimeGaugeCharge and getTimerString again and put the short text back. With getTimerString reading the field, every later redraw follows the choice without the drawing code knowing about it. The choice lasts as long as this view object does, and I do not store it anywhere else.

On a tap I want the label to change at once instead of at the next tick, so the click handler redraws the gauge itself. It works out the seconds left from rechargeDate and the current time, and hands them to setAnimeGaugeCharge. It must not touch the timer, because a tap should not shift the countdown's rhythm. The end time may already have passed, or rechargeDate may already have been reset to 0, while the gauge still waits for its final switch to full. The subtraction would then go negative, so I clamp it at 0, which draws a finished bar with the 1 minute label.

The handler returns immediately unless mChargeStatus is Mid. A full gauge has its own label and there is no time to spell out, and before the first draw there is nothing to redraw. This matters outside the view too: PlayListAdapter compares mChargeStatus with ChargeStatus.Full to decide whether the free rental is available, so a tap must never turn a full gauge back into a charging one. During a countdown the redraw sets Mid again, which is the value it already has.

In the long form each unit above zero is listed, separated by a space. 172799 seconds becomes 1 day, 23 hours and 59 minutes, and 5400 becomes 1 hour and 30 minutes. 86400 stays at 1 day, with no trailing zeros. At 59 seconds all three units are zero, so minutes are printed with the same floor of 1 as in the short form, and both forms agree. That floor applies only when nothing else is shown: 3659 seconds gives 1 hour, not 1 hour and 1 minute. The comment on getTimerString says it shows only the largest unit, so it has to describe both forms.

A test should pin the two labels for 172799, 86400, 5400 and 59 seconds, check that a second tap restores the short text, that a redraw after a tap keeps the long one, and that tapping a full gauge changes neither the label nor mChargeStatus. Two things still have to be checked by eye: that the long label fits the gauge on a narrow screen, and that no parent in the layout relied on touches passing through the gauge, since it now becomes clickable. The wording of the time strings should also read well when they are joined.

@@ -72,6 +72,11 @@
 	private TextView mAnimeTitle;
 	private TextView mAnimePoint;
 	private BarGaugeView mAnimeGauge;
+	/**
+	 * False shows only the largest unit of the remaining time, true shows every non-zero unit.
+	 * Tapping the gauge during a countdown switches it.
+	 */
+	private boolean mAnimeGaugeDetail = false;
 
 	private RelativeLayout mAnimeHeaderLayout;
 	private LinearLayout mPicHeaderLayout;
@@ -138,6 +143,12 @@
 		mAnimeBanner = (ImageView)findViewById(R.id.media_header_banner);
 
 		mAnimeGauge = (BarGaugeView)view.findViewById(R.id.anime_header_gauge);
+		mAnimeGauge.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnimeGaugeDetail();
+			}
+		});
 
 		mPicHeaderLayout = (LinearLayout)findViewById(R.id.pic_header_layout);
 		mPiccTitle = (TextView)findViewById(R.id.pic_header_title);
@@ -552,6 +563,22 @@
 	}
 
 	/**
+	 * Switches the gauge label between the short and the detailed remaining time and redraws it at
+	 * once. Does nothing unless a countdown is shown, and leaves the timer alone.
+	 */
+	private void toggleAnimeGaugeDetail() {
+		if (mChargeStatus != ChargeStatus.Mid) {
+			return;
+		}
+
+		mAnimeGaugeDetail = !mAnimeGaugeDetail;
+
+		// The end time may have passed, or been cleared, while the last tick is still pending.
+		long left = Math.max(0, (rechargeDate - new Date().getTime()) / 1000);
+		setAnimeGaugeCharge(left);
+	}
+
+	/**
 	 * left is whole seconds, truncated. When it reaches 0 or less, rechargeDate is cleared so the
 	 * next tick takes the full path. For example, left 0 draws the gauge with 0 remaining, then
 	 * the next tick fills it and reloads.
@@ -579,8 +606,10 @@
 	}
 
 	/**
-	 * Shows only the largest unit: days if at least one, else hours, else minutes with a minimum
-	 * of 1. For example, 5400 s gives 1 hour, and 59 s gives min 0, which is shown as 1 minute.
+	 * The short form shows only the largest unit: days if at least one, else hours, else minutes
+	 * with a minimum of 1. For example, 5400 s gives 1 hour, and 59 s gives min 0, which is shown
+	 * as 1 minute. The detailed form lists every non-zero unit, so 5400 s gives 1 hour 30 minutes;
+	 * 59 s is still shown as 1 minute.
 	 */
 	private String getTimerString(long timeleft) {
 
@@ -594,7 +623,20 @@
 
 		rc.append(mParent.getResources().getString(R.string.ch_anime_header_gauge_prefix));
 
-		if (days > 0) {
+		if (mAnimeGaugeDetail) {
+			StringBuilder units = new StringBuilder();
+			if (days > 0) {
+				units.append(mParent.getResources().getString(R.string.ch_time_day, days)).append(" ");
+			}
+			if (hours > 0) {
+				units.append(mParent.getResources().getString(R.string.ch_time_hour, hours)).append(" ");
+			}
+			// The minimum of 1 minute applies only when no larger unit is shown.
+			if (min > 0 || units.length() == 0) {
+				units.append(mParent.getResources().getString(R.string.ch_time_min, Math.max(min, 1)));
+			}
+			rc.append(units.toString().trim());
+		} else if (days > 0) {
 			rc.append(mParent.getResources().getString(R.string.ch_time_day, days));
 		} else if (hours > 0) {
 			rc.append(mParent.getResources().getString(R.string.ch_time_hour, hours));
